A Set User Info step with no user variable chosen passes the compile check without complaint, although it can never succeed when the workflow runs. A step that nobody has filled in at all makes the check fail with a null pointer instead of a readable message. The compile check should report a missing user variable as an error, and it should still report bad expressions on a partly filled step. The step's description should also say "no user variable" in that situation, so the author can find the step. Steps with a variable chosen keep their present messages and description.

The step cannot do its job without a user, yet `compile` looks at the user variable only when its name is non-empty. The comment inside that branch admits the gap: an empty name compiles cleanly and then fails at run time. The author therefore learns of the omission from a call that goes down the wrong branch, although the compile check has everything it needs to say so beforehand.

There is a second problem right behind the first. `attributeValues` starts as null and stays null until a setter or deserialization fills it, and the loop in `compile` reads `attributeValues.length` directly. A step that is placed in a workflow and never opened has both an empty name and a null array. Merely adding an error for the empty name would not help there, because the loop would throw a `NullPointerException` straight after the error is recorded. The two have to be handled together.

So I turn the condition round. An empty name produces "Set User Info: No user variable is selected", through the same two-argument `addCompileError` and with the same last argument as the undefined-variable error. A non-empty name goes to the existing `contains` check, with its text untouched. Within the empty-name branch, if there are no expressions either, the method returns, since nothing is left to check. If there are expressions, it carries on into the loop, so an author who has both a missing variable and a bad spoken name gets both complaints in one pass.

I consider filling `attributeValues` with an empty expression from the start, which would remove the null altogether. The customizer passes `getAttributeValues()` on to its expression panels, though, so it would begin to receive an array where a fresh step gives it null today. I would rather not alter that for the sake of a compile message. I also keep the early return inside the empty-name branch instead of skipping null arrays everywhere: a named variable with no expressions at all would otherwise compile cleanly, while the field's own comment says `preprocess` and `execute` still index the array unguarded. The customizer sets the name and the expressions together, so that combination should probably not arise from normal editing.

The description matters because the new error carries no variable name to search for. In a workflow with several of these steps, the message alone does not tell the author which one is at fault. `getDescription` currently returns the bare step name when the variable is empty, which looks like an ordinary title. Putting a marker in the brackets where the variable name normally goes makes the unfinished step stand out and keeps the shape of the text.

Some values make the difference plain. With the name "caller" defined in the workflow, the description is "Set User Info (caller)" before and after, and no error concerns the variable. With "caller" undefined, the report still says "Set User Info: Variable 'caller' is not defined". With an empty name and null expressions, `compile` throws today; it will record one error and return. The description for that step goes from "Set User Info" to "Set User Info (no user variable)".

The stricter check has a cost. A workflow that contains such a step on purpose, perhaps as a placeholder, will now show a compile error where it showed none. I accept that, because the step has no route to success without a user. It still has to be checked whether the editor uses `getDescription` on a fresh instance for its list of available steps, as the marker would then appear there as well. The constant's wording is easy to adjust if so.

A test should pin four cases of `compile`: empty name with null expressions gives exactly one error and no exception; empty name with an unparsable spoken name gives two; an undefined name gives the old text; a defined name with a valid expression gives none. Two assertions on `getDescription`, one for an empty name and one for "caller", cover the rest. The comments on the field and on `compile` also need to match the new behaviour.

@@ -82,6 +82,11 @@
     static final String SUCCESS = "Success";
     static final String FAIL = "Unsuccessful";
 
+    /**
+     * Stands in the description where the variable name goes, until a user variable is chosen.
+     */
+    static final String NO_USER_VARIABLE = "no user variable";
+
     // The name of the variable containing the
     // user object.
     private String userVarName = "";
@@ -91,8 +96,9 @@
     private transient int userIndex = -1;
 
     /**
-     * Null until a setter or deserialization fills it. preprocess, compile and execute index it
-     * with no null check.
+     * Null until a setter or deserialization fills it. preprocess and execute index it with no
+     * null check. compile accepts null only while no user variable is chosen, which is how a step
+     * that was never filled in looks.
      */
     private TextExpression[] attributeValues = null;
 
@@ -239,8 +245,8 @@
     }
 
     /**
-    Check that the user variable is defined and that all the expressions
-    parse; report a compile error for each one that does not.
+    Check that a user variable is chosen and defined and that all the
+    expressions parse; report a compile error for each check that fails.
     */
     public void compile(CompilationReport report)
     {
@@ -248,12 +254,19 @@
 
         ExpressionContext exprContextWEO = new WFExpressionContext(context, Expression.Empty.VALUE);
 
-        if (!userVarName.equals(""))
-        {
-            // Only a non-empty name is checked. An empty one compiles cleanly but fails at run
-            // time.
-            if (!context.contains(userVarName))
-                report.addCompileError("Set User Info: Variable '" + userVarName + "' is not defined", 1);
+        if (userVarName.equals(""))
+        {
+            // Without a user variable the step can only end on Unsuccessful at run time.
+            report.addCompileError("Set User Info: No user variable is selected", 1);
+
+            // A step that was never filled in has no expressions either, so nothing is left to
+            // check.
+            if (attributeValues == null)
+                return;
+        }
+        else if (!context.contains(userVarName))
+        {
+            report.addCompileError("Set User Info: Variable '" + userVarName + "' is not defined", 1);
         }
 
         for (int i = 0; i < attributeValues.length; i++)
@@ -397,11 +410,12 @@
 
     public String getDescription()
     {
-        String desc = STEP_NAME;
-        // For example, userVarName "caller" gives "Set User Info (caller)".
-        if (!userVarName.equals(""))
-            desc += " (" + userVarName + ")";
-        return desc;
+        // For example, userVarName "caller" gives "Set User Info (caller)". An empty name gives
+        // "Set User Info (no user variable)", so that an unfinished step is easy to find.
+        String target = userVarName;
+        if (target.equals(""))
+            target = NO_USER_VARIABLE;
+        return STEP_NAME + " (" + target + ")";
     }
 
     public String getCompanyName()
